CardJoinBoardManager repeats the same code in several places. The two card-id methods copy the same query. Both delete methods copy the same guarded delete with its SQLException handling. The two insert overloads copy the same transaction and catch block. Each method also creates an empty list and then throws it away. Because of this, any fix to how links are queried or deleted has to be made in several places, and the copies can drift apart. The class should be simplified so each of these steps is written once. Every public method must keep returning what it returns today and keep raising what it raises today.

The manager is a thin layer over greenDAO for the card-to-board link rows, and most of its body is copies of the same code. The varargs insert and the List insert each wrap insertOrReplaceInTx in the same try block. Each catches SQLException, prints the stack trace and returns false. The only difference is the argument type. The List overload's comment even says outright that it "behaves like the varargs one", which tells me the two are meant to be the same operation.

The deletes copy each other the same way. deleteBoardsByCardId and deleteByBoardId both build a query and call list(). Then, inside a try, they check that the result is neither null nor empty, call deleteInTx, return true, and map an SQLException to false. They differ only in the property they filter on: Relativeid in one, Boardid in the other. On top of that, the Relativeid query in deleteBoardsByCardId is the same as the one in loadDataByCardId, character for character. So one query exists twice, and one guarded delete exists twice.

All three of those methods also start with `List<CardJoinBoard> relations = new ArrayList<>();` and then overwrite the variable on the next statement with the result of list(). The empty list is never used. It only suggests a default value that the code never returns.

I want each step written once. For the inserts, the simplest fix is to have the varargs overload call the List overload through Arrays.asList. The List overload then becomes the single place that starts the transaction and handles the exception. I considered the reverse, turning the List into an array and calling the varargs version. That means copying the array, and as far as I know greenDAO's own varargs method already wraps its argument with Arrays.asList and passes it to the Iterable form. So going from varargs to List follows the direction the library itself takes, and the rows written stay the same.

Callers pass a single link, such as `insert(new CardJoinBoard(null, card.getId(), "b1"))`, or a whole list, such as `insert(cardJoinBoardList)`. Overload resolution does not change, because both signatures stay exactly as they are. A single link binds to the varargs form, is wrapped in a one-element list and goes through the same insertOrReplaceInTx call as before. It returns true on success and false on an SQLException. The comment about one transaction and overwriting rows moves into the List overload, which is now where that happens.

For the queries, I add one private method per filter: one for Relativeid and one for Boardid. Each returns the list from the query builder directly. I thought about a single helper that takes the greenDAO Property and the value. That would save another few lines, but it needs a new import of the library's Property type, and the file does not reference that type anywhere today. Two small, clearly named helpers depend only on what the file already calls. They also keep each where clause readable where it is defined. The card-id helper then serves both deleteBoardsByCardId and loadDataByCardId, which removes the exact copy.

For the delete, I add a private helper that takes the already loaded list and holds the guarded deleteInTx together with the try/catch. The important detail is where exceptions come from. Today the query runs outside the try, so an SQLException raised while loading reaches the caller, and only the delete step is caught. With the new code, the public method calls `deleteRelations(queryByCardId(cardId))`. Java evaluates the argument before it enters the helper, so the query still runs outside any catch. A failure while loading still propagates, and a failure while deleting still becomes false. I am keeping that split on purpose rather than pulling the query inside the try. Pulling it in would quietly turn load failures into a false return, and BoardPresenter branches on the boolean from deleteByBoardId. I rewrite the comment about this so that it talks about the helper instead of "the try".

The null-and-empty guard moves into the delete helper unchanged. With greenDAO, list() does not return null in practice, but the guard costs nothing, and keeping it means no caller can see a difference. The comment saying that true means "no error occurred", not "rows were removed", moves with the return statement it describes. The comment about Boardid leaving a card's other board links alone stays on deleteByBoardId, where it still describes that method's purpose.

With the throwaway lists gone, ArrayList is no longer used anywhere in the class, and Arrays is needed for the insert delegation. So the import of ArrayList becomes an import of Arrays. List stays, because signatures and helpers still use it.

Here is an example. deleteBoardsByCardId is called with a card id that has no links. Today the query returns an empty list, the size check fails, nothing is deleted, and the method returns true. After the change, queryByCardId returns the same empty list, deleteRelations skips the delete for the same reason, and the method returns true. Now take a card id with two links to boards "b1" and "b2". Today both rows are loaded and removed in one deleteInTx, and the method returns true. After the change, the same two rows reach the same deleteInTx call through the helper, with the same result.

loadDataByCardId for an unknown card returns an empty list today. It will still return the list from the shared query, so it is empty rather than null. The existing test that asserts isEmpty on that result keeps passing.

Some things stay as they are. deleteAll is a single call with no query, so there is nothing to share with it. The stub methods that return false or null are left alone. The static DAO field and the rule that getInstance must be called first still apply, because every helper reads the same field. The class header comment still describes the behaviour correctly.

A test should pin down three things. First, inserting a single link through the varargs form and a list through the List form both store the rows, and re-inserting a link with the same key replaces the stored row. Second, deleteByBoardId on one board removes only that board's links and leaves the card's links to other boards, as loadDataByCardId shows. Third, both delete methods return true when nothing matches. Ideally it would also cover that an exception from the query step is still thrown instead of being turned into false. That is harder to arrange against a real database, and how to do it still has to be checked.

@@ -14,7 +14,7 @@
 import com.eltetor.component_base.dao.CardJoinBoardDao;
 import com.eltetor.component_base.dao.data.CardJoinBoard;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardJoinBoardManager implements DatabaseHelper<CardJoinBoard> {
@@ -42,21 +42,14 @@
 
     @Override
     public boolean insert(CardJoinBoard... data) {
-        try {
-            // Writes all links in a single transaction, and a link whose key already exists
-            // overwrites the stored row.
-            sCardJoinBoardDao.insertOrReplaceInTx(data);
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Delegates to the List overload so both entry points share one write path.
+        return insert(Arrays.asList(data));
     }
 
     public boolean insert(List<CardJoinBoard> data) {
         try {
-            // The List overload behaves like the varargs one and lets callers pass a collection
-            // without converting it to an array.
+            // Writes all links in a single transaction, and a link whose key already exists
+            // overwrites the stored row.
             sCardJoinBoardDao.insertOrReplaceInTx(data);
             return true;
         } catch (SQLException e) {
@@ -103,13 +96,58 @@
      * 通过关联 CardId 删除相应的 Relations
      */
     public boolean deleteBoardsByCardId(String cardId){
-        List<CardJoinBoard> relations = new ArrayList<>();
-        // The query runs outside the try, so an SQLException while loading reaches the caller;
-        // only the delete step is caught.
-        relations = sCardJoinBoardDao.queryBuilder()
+        // The query runs before the delete helper is entered, so an SQLException while loading
+        // reaches the caller; only the delete step is caught.
+        return deleteRelations(queryByCardId(cardId));
+    }
+
+
+    public boolean deleteByBoardId(String boardId) {
+        // Mirrors the card-id delete but matches Boardid, so removing one board's links leaves
+        // that card's links to other boards intact.
+        return deleteRelations(queryByBoardId(boardId));
+    }
+
+    /**
+     * 通过 CardId 查询出相应的标签
+     */
+    public List<CardJoinBoard> loadDataByCardId(String cardId) {
+        // No ordering is applied, and an unknown card id yields an empty list rather than null.
+        return queryByCardId(cardId);
+    }
+
+    @Override
+    public CardJoinBoard loadByKey(String key) {
+        return null;
+    }
+
+    @Override
+    public CardJoinBoard loadById(String id) {
+        return null;
+    }
+
+    /**
+     * Loads the link rows whose Relativeid matches the given card id. Exceptions are not caught.
+     */
+    private List<CardJoinBoard> queryByCardId(String cardId) {
+        return sCardJoinBoardDao.queryBuilder()
                 .where(CardJoinBoardDao.Properties.Relativeid.eq(cardId))
                 .list();
+    }
 
+    /**
+     * Loads the link rows whose Boardid matches the given board id. Exceptions are not caught.
+     */
+    private List<CardJoinBoard> queryByBoardId(String boardId) {
+        return sCardJoinBoardDao.queryBuilder()
+                .where(CardJoinBoardDao.Properties.Boardid.eq(boardId))
+                .list();
+    }
+
+    /**
+     * Deletes the given link rows in one transaction, turning an SQLException into false.
+     */
+    private boolean deleteRelations(List<CardJoinBoard> relations) {
         try {
             if (relations != null && relations.size() > 0) {
                 sCardJoinBoardDao.deleteInTx(relations);
@@ -122,47 +160,4 @@
             return false;
         }
     }
-
-
-    public boolean deleteByBoardId(String boardId) {
-        List<CardJoinBoard> relations = new ArrayList<>();
-        // Mirrors the card-id delete but matches Boardid, so removing one board's links leaves
-        // that card's links to other boards intact.
-        relations = sCardJoinBoardDao.queryBuilder()
-                .where(CardJoinBoardDao.Properties.Boardid.eq(boardId))
-                .list();
-
-        try {
-            if (relations != null && relations.size() > 0) {
-                sCardJoinBoardDao.deleteInTx(relations);
-            }
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * 通过 CardId 查询出相应的标签
-     */
-    public List<CardJoinBoard> loadDataByCardId(String cardId) {
-        List<CardJoinBoard> relations = new ArrayList<>();
-        // No ordering is applied, and an unknown card id yields an empty list rather than null.
-        relations = sCardJoinBoardDao.queryBuilder()
-                .where(CardJoinBoardDao.Properties.Relativeid.eq(cardId))
-                .list();
-
-        return relations;
-    }
-
-    @Override
-    public CardJoinBoard loadByKey(String key) {
-        return null;
-    }
-
-    @Override
-    public CardJoinBoard loadById(String id) {
-        return null;
-    }
 }
